The remember-me option on the sign-in screen is barely covered. The one test for it is never run, because it lacks the test annotation, so nothing checks that a remembered mail comes back, that the password is never kept, or that the box state is restored. Nothing covers unticking the box, a later sign-in with another mail, or a first start with nothing remembered. The sign-in helper also toggles the box blindly, so asking it for "not remembered" on a screen that is already ticked gives the wrong state. The option should be covered from end to end.

The remember-me behaviour is one part of the sign-in screen whose effect outlives the activity. The choice is written somewhere, and the next Login_New reads it back. The class comment lists what the other tests cover: local field rules, the local login table and the timeout handling. Remember-me is not among them, and the code matches that.

rememberMeKeepsTheMailButNotThePassword has the right checks. It signs in with the box ticked and asserts that the "loginPrefs" preferences hold no "password" key. It then builds a fresh Login_New and asserts that the mail field holds MAIL, the box is checked and the password field is empty. But the method has no @Test annotation, so JUnit never runs it. Every one of those checks is dead today.

The obvious fix is to annotate it. That alone leaves the option half covered. Three things are still unchecked. A first start should show nothing remembered. Signing in with the box unticked should forget the stored mail. A second remembered sign-in with a different mail should replace the first. Each of these is a separate way the preference could go wrong, for example by never clearing it or by writing only once. So each gets its own small test.

Before writing those tests I have to fix signIn. It currently does `if (remember) TestUtil.click(...saveLoginCheckBox)`. A click toggles a CheckBox. On a fresh install the box starts unticked, so clicking when remember is true gives a ticked box and not clicking gives an unticked one. Once a remembered sign-in has happened, though, the next Login_New comes up already ticked. Then signIn(MAIL, "pw1", true) unticks the box, which is the opposite of what it asks for. signIn(MAIL, "pw1", false) leaves it ticked, so it can never express "sign in without remembering".

So signIn now reads the box and taps it only when `box.isChecked() != remember`. On a fresh screen with an unticked box this does exactly what the old line did. remember true gives one tap, and remember false gives none. The existing callers all appear to start from a screen with nothing remembered, so their behaviour should not change. The doc comment on signIn says it "ticks remember me if asked". That is no longer the whole story, so the comment now says the box is set to the wanted state, including unticking one left ticked by an earlier sign-in.

Here is an example. Start with a remembered MAIL and call signIn(MAIL, "pw1", false). Under the present lines the box stays ticked and the sign-in remembers again. Under the new lines the box is tapped once, ends unticked, and the sign-in goes through without remembering. With signIn(OTHER_MAIL, "pw1", true) on that same ticked screen, the present lines untick the box. The new lines leave it ticked, so only the mail changes.

The three checks on a freshly built screen would otherwise be repeated in four tests: the mail field, the box state and the empty password field. I fold them into one helper. It builds a new Login_New, asserts the expected mail and box state, asserts the password field is "", and returns the screen. Reading an EditText's content as a String is written out in full in several places, so a small text helper sits next to type as its reading counterpart. I leave the existing trial-expired flow test as it is. It has its own mail-field assertion, but that test also pins the trial message, and I do not want to touch it.

The preferences file name "loginPrefs" becomes a constant, PREFS. Two tests now read the same file, and a typo in one of them would silently make a "contains" check pass. The new-account test needs a second address. It lives beside MAIL as OTHER_MAIL, with a comment saying what it is for, and the server gets a user for it through the same addUser call the other tests use.

With the helper, the fixed remember test adds the server user, signs in remembered, checks that the preferences hold no "password" key, and calls the helper with MAIL and true. Its assertions keep their meaning. Only their spelling moves into the helper, and the @Test annotation now makes them run.

The first-start test is just a call to the helper with "" and false. Robolectric gives each test a clean application, so no earlier preference leaks in. This pins down the default the signIn fix relies on, namely that the box starts unticked.

The unticking test signs in remembered and confirms the next screen comes back ticked with MAIL. It then signs in with remember false, checks again that no password was stored, and expects a fresh screen with an empty mail and an unticked box. This is the case the old helper could not even express.

The replacement test remembers MAIL and then remembers OTHER_MAIL. It expects the next screen to show OTHER_MAIL, still ticked. A comment notes that signIn leaves the already-ticked box alone here.

One edge case is timing. The existing test reads the preferences and builds the next screen straight after the login tap, with no waitFor. That implies the choice is stored on the tap itself, probably before the network answer. The new tests follow the same pattern. If the app ever moved the save behind the server reply, these tests would need to poll like the others do. For now, mirroring the existing test keeps them consistent with it.

Finally, the class comment gains a mention of what the remember-me box keeps for the next Login_New, so its summary of the tests stays accurate. No existing check is loosened. The only behavioural change to a shared helper is that signIn no longer inverts an already-ticked box.

@@ -4,7 +4,8 @@
  * Intent; started() picks it out, and the test builds the next screen from it, as in register,
  * then verify, then sign in. Network answers arrive off the main thread, so results are polled
  * with TestUtil.waitFor on toasts, on the latest CustomDialog_Y text or on the server's stored
- * password. Other tests check local field rules, the local login table and the timeout handling.
+ * password. Other tests check local field rules, the local login table, the timeout handling and
+ * what the remember-me box keeps for the next Login_New.
  */
 package com.zenlara;
 
@@ -55,6 +56,10 @@
      * server.codeOf and passwordOf find the same account.
      */
     private static final String MAIL = "ana@zenlara.test";
+    /** A second account, used where a remembered mail must be replaced by another. */
+    private static final String OTHER_MAIL = "autre@zenlara.test";
+    /** Preferences file where Login_New keeps what the remember-me box saves. */
+    private static final String PREFS = "loginPrefs";
     private StandInServer server;
 
     @Before
@@ -161,20 +166,39 @@
     }
 
     /**
-     * Builds a fresh Login_New, fills both fields, ticks remember me if asked, then taps login.
-     * Returns the screen so callers can read its dialogs.
+     * Builds a fresh Login_New, fills both fields, sets remember me to the wanted state (a box
+     * already ticked by an earlier remembered sign-in is unticked when remember is false), then
+     * taps login. Returns the screen so callers can read its dialogs.
      */
     private static Login_New signIn(String mail, String pass, boolean remember) {
         Login_New login = Robolectric.buildActivity(Login_New.class).setup().get();
         type(login, R.id.EditMailL, mail);
         type(login, R.id.EditPassL, pass);
-        if (remember) TestUtil.click(login.findViewById(R.id.saveLoginCheckBox));
+        CheckBox box = (CheckBox) login.findViewById(R.id.saveLoginCheckBox);
+        // The box is tapped only when its state differs, since a tap toggles it.
+        if (box.isChecked() != remember) TestUtil.click(box);
         TestUtil.click(login.findViewById(R.id.btnLoginL));
         return login;
     }
 
+    /**
+     * Builds a fresh Login_New and checks what the remember-me preference restored: the mail field,
+     * the box, and a password field that always starts empty. Returns the screen.
+     */
+    private static Login_New freshLoginShows(String mail, boolean ticked) {
+        Login_New login = Robolectric.buildActivity(Login_New.class).setup().get();
+        assertEquals(mail, text(login, R.id.EditMailL));
+        assertEquals(ticked, ((CheckBox) login.findViewById(R.id.saveLoginCheckBox)).isChecked());
+        assertEquals("", text(login, R.id.EditPassL));
+        return login;
+    }
+
     private static void type(FragmentActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(FragmentActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /** Next started activity of this class; others (Login_New from Tools.logoutUser) are skipped. */
@@ -220,14 +244,39 @@
         assertEquals("", db.Get_Mail_Log("999"));
     }
 
+    @Test
     public void rememberMeKeepsTheMailButNotThePassword() throws Exception {
         server.addUser("Ana", MAIL, "pw1");
         Login_New login = signIn(MAIL, "pw1", true);
-        assertFalse(login.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).contains("password"));
-        login = Robolectric.buildActivity(Login_New.class).setup().get();
-        assertEquals(MAIL, ((EditText) login.findViewById(R.id.EditMailL)).getText().toString());
-        assertTrue(((CheckBox) login.findViewById(R.id.saveLoginCheckBox)).isChecked());
-        assertEquals("", ((EditText) login.findViewById(R.id.EditPassL)).getText().toString());
+        assertFalse(login.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains("password"));
+        freshLoginShows(MAIL, true);
+    }
+
+    @Test
+    public void nothingIsRememberedBeforeTheFirstSignIn() {
+        // With no earlier sign-in, the screen opens with both fields empty and the box unticked.
+        freshLoginShows("", false);
+    }
+
+    @Test
+    public void untickingRememberMeForgetsTheMail() throws Exception {
+        server.addUser("Ana", MAIL, "pw1");
+        signIn(MAIL, "pw1", true);
+        // The next screen comes back ticked; signing in with the box unticked must drop the mail.
+        freshLoginShows(MAIL, true);
+        Login_New login = signIn(MAIL, "pw1", false);
+        assertFalse(login.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains("password"));
+        freshLoginShows("", false);
+    }
+
+    @Test
+    public void aLaterRememberedSignInReplacesTheMail() throws Exception {
+        server.addUser("Ana", MAIL, "pw1");
+        server.addUser("Ana", OTHER_MAIL, "pw1");
+        signIn(MAIL, "pw1", true);
+        // The box is already ticked here, so signIn leaves it as it is and only the mail changes.
+        signIn(OTHER_MAIL, "pw1", true);
+        freshLoginShows(OTHER_MAIL, true);
     }
 
     /** A server that never answers: the reset and the sign-in give up and say so. */
